The timed data renderer keeps its pending items in a five-slot ring queue, but the queue has no shape of its own. Two parallel arrays and two counters sit among the renderer's fields. The wrap-around arithmetic and slot clearing are repeated between the read path, the dispatch path and the reset helper. This makes the playback logic in render hard to follow, and a future change to one path could easily miss the others. The queue bookkeeping should live in one place, so that render only expresses when to read and when to dispatch. Behaviour must stay exactly the same.

Today the renderer holds its pending items in two parallel arrays, pendingData and pendingTimesUs, both sized DATA_SIZE. Two ints, head and pendingCount, describe which slots are live. Every place that touches the queue does its own index arithmetic. The read branch of render computes the write slot as (head + pendingCount) % DATA_SIZE, stores the decoded item and the buffer time in matching slots, and bumps pendingCount. The dispatch branch reads pendingTimesUs[head], hands pendingData[head] to dispatchTimedData, nulls the slot, advances head modulo DATA_SIZE and decrements pendingCount. clearBuffer fills pendingData with null and zeroes both counters. isEnded and the read guard in render each compare pendingCount directly.

None of this is wrong, but it is one data structure smeared across the renderer. The invariant that the two arrays move in lockstep is upheld only by convention. Each path has to repeat the modulo step correctly and keep the counter and the head consistent. The render method mixes ExoPlayer concerns (reading the source, end of stream, decode-only samples, playback position) with slot bookkeeping. The comment explaining the write-slot arithmetic even has to sit in the middle of the decode try block.

I want to pull the ring queue into a small private static nested class, PendingQueue. It owns the two arrays, the head and the count. It offers isEmpty, isFull, add, peek, peekTimeUs, remove and clear. The renderer keeps a single final field pendingQueue, built in the constructor with DATA_SIZE. Render then reads as a statement of policy. It reads while the stream has not ended and the queue is not full. It dispatches while the queue is not empty and the oldest time has been reached. The modulo arithmetic appears exactly twice, once for the write slot and once for advancing the head, and both live inside the queue.

I considered smaller alternatives that the code itself hints at. One is to keep the arrays and counters but pull the two branches of render into private helpers like readNextItem and dispatchDueItem. That shortens render, but the index arithmetic and the lockstep invariant stay spread over the renderer's fields, so it does not remove the duplication. Another is a java.util.ArrayDeque of small pairs. That allocates a wrapper per item and drops the fixed capacity, which the read guard relies on to pause reading. A dedicated fixed-capacity queue keeps the existing memory layout and the five-slot limit, and it needs nothing beyond what the file already imports. Arrays stays in use for the clear.

The queue being static and private matters. It has no business reaching into the renderer, and keeping it private means no other file can start depending on it. Nothing outside this class sees head, pendingCount, pendingData or pendingTimesUs, because they are all private. Replacing them breaks no caller. The public surface is unchanged: the constructor taking a Looper, setOutput, the Output interface and the ExoPlayer overrides. Players build the renderer with a looper, and tests build it with null, call setOutput and drive render and isEnded. All of that keeps working as before.

clearBuffer becomes a one-line wrapper around the queue's clear, so I drop it. onDisabled and onPositionReset call pendingQueue.clear() directly. The comment about nulling slots so dropped items are no longer referenced moves into clear, where it is still true. The comment describing head and pendingCount moves to the class javadoc, renamed to head and count. The worked example for the write slot moves into add and now names the capacity explicitly, because the queue no longer knows about DATA_SIZE by name. The comment on DATA_SIZE itself stays accurate: it is still the capacity, and reading still pauses when the queue is full.

I need to be careful about ordering in the dispatch branch. Today the item is handed to dispatchTimedData first, and only then is the slot nulled and the head advanced. When the renderer has no looper, dispatchTimedData calls the Output directly on the rendering thread. If that callback throws, the item currently stays at the head with pendingCount unchanged. A single poll method that removes before returning would reverse that order. To keep the behaviour identical, I split it into peek, which returns the head item, and remove, which nulls the head slot, advances and decrements. Render calls dispatchTimedData(pendingQueue.peek()) and then pendingQueue.remove(), in the same order as now.

The read path needs the same care. Today decoder.decode(buffer) runs before anything in the queue changes. If it throws TimedDataDecoderException, the write slot is never assigned and pendingCount is not incremented, and the catch turns the failure into a renderer error. With pendingQueue.add(decoder.decode(buffer), buffer.timeUs), Java evaluates the arguments left to right before add runs. Decode therefore still happens first, buffer.timeUs is still read after it, and a decode failure still leaves the queue untouched.

add does not check for fullness. Its only caller sits behind the !pendingQueue.isFull() guard, just as the current write sits behind pendingCount < DATA_SIZE. isFull is count == data.length. Since count can never exceed the capacity, that is the same condition as the old less-than test. I do not add a throwing guard, because that would be new behaviour and the caller already prevents the case.

peek and peekTimeUs are only meaningful when the queue is not empty. The dispatch condition still short-circuits on !pendingQueue.isEmpty() before calling peekTimeUs. This mirrors the current (pendingCount > 0) && (pendingTimesUs[head] <= positionUs). On an empty queue, peekTimeUs would return a stale or zero time from the head slot, exactly as reading pendingTimesUs[head] would today. So the guard has to stay, and it does.

A worked example shows the arithmetic is unchanged. Suppose head is 3 and four items are queued. Today the next read writes slot (3 + 4) % 5 = 2 and pendingCount becomes 5. With the queue, add computes (head + count) % data.length = (3 + 4) % 5 = 2 and count becomes 5. Reading then pauses because isFull is true, as pendingCount < DATA_SIZE was false before. If the playback position reaches the time in slot 3, both versions dispatch that item, null slot 3, move head to (3 + 1) % 5 = 4 and drop the count to 4. The next read goes to (4 + 4) % 5 = 3, the slot just freed.

A second example is a seek. With three items queued from head 1, onPositionReset today nulls all five data slots, sets head and pendingCount to zero, and clears inputStreamEnded. Afterwards pendingQueue.clear() does the same to the queue's own array and counters, and inputStreamEnded is still reset on the next line. isEnded, now inputStreamEnded && pendingQueue.isEmpty(), gives the same answer at every point.

A test should pin down the ring behaviour that was previously only implicit. Feed more than five items with times in the future and check that reading stops after five. Advance the position one item at a time and check they come out in queue order, one per render call, including across the wrap from slot 4 back to slot 0. A reset in the middle of the queue should leave isEnded false until end of stream is read again. The existing test, which renders at 0 and then at a later position and checks isEnded both times, should pass untouched because nothing observable changes.

@@ -37,6 +37,73 @@
     */
    private static final int DATA_SIZE = 5;
 
+   /**
+    * Fixed-capacity ring queue of decoded items and their times. head is the slot of the oldest
+    * queued item and count is how many items follow from it, wrapping modulo the capacity.
+    */
+   private static final class PendingQueue
+   {
+      private final TimedData[] data;
+      private final long[] timesUs;
+
+      private int head;
+      private int count;
+
+      PendingQueue(int capacity)
+      {
+         data = new TimedData[capacity];
+         timesUs = new long[capacity];
+      }
+
+      boolean isEmpty()
+      {
+         return count == 0;
+      }
+
+      boolean isFull()
+      {
+         return count == data.length;
+      }
+
+      /**
+       * Appends an item after the queued ones; callers check isFull first.
+       */
+      void add(TimedData timedData, long timeUs)
+      {
+         // The write slot follows the queued items: with head 3, count 4 and capacity 5 it is
+         // (3 + 4) % 5 = 2.
+         int index = (head + count) % data.length;
+         data[index] = timedData;
+         timesUs[index] = timeUs;
+         count++;
+      }
+
+      TimedData peek()
+      {
+         return data[head];
+      }
+
+      long peekTimeUs()
+      {
+         return timesUs[head];
+      }
+
+      void remove()
+      {
+         data[head] = null;
+         head = (head + 1) % data.length;
+         count--;
+      }
+
+      void clear()
+      {
+         // Nulls the slots so that dropped items are no longer referenced.
+         Arrays.fill(data, null);
+         head = 0;
+         count = 0;
+      }
+   }
+
    private final Handler outputHandler;
    private Output output;
 
@@ -46,15 +113,7 @@
 
    private final DecoderInputBuffer buffer;
 
-   private final TimedData[] pendingData;
-   private final long[] pendingTimesUs;
-
-   /**
-    * head is the slot of the oldest queued item and pendingCount is how many items follow from it,
-    * wrapping modulo DATA_SIZE.
-    */
-   private int head;
-   private int pendingCount;
+   private final PendingQueue pendingQueue;
 
    private boolean inputStreamEnded;
 
@@ -68,16 +127,7 @@
       formatHolder = new FormatHolder();
 
       buffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
-      pendingData = new TimedData[DATA_SIZE];
-      pendingTimesUs = new long[DATA_SIZE];
-   }
-
-   private void clearBuffer()
-   {
-      // Nulls the slots so that dropped items are no longer referenced.
-      Arrays.fill(pendingData, null);
-      head = 0;
-      pendingCount = 0;
+      pendingQueue = new PendingQueue(DATA_SIZE);
    }
 
    private void dispatchTimedData(TimedData timedData)
@@ -119,7 +169,7 @@
    {
       // The renderer ends only after the stream has ended and every queued item has been
       // dispatched.
-      return inputStreamEnded && pendingCount == 0;
+      return inputStreamEnded && pendingQueue.isEmpty();
    }
 
    @Override
@@ -131,14 +181,14 @@
    @Override
    protected void onDisabled()
    {
-      clearBuffer();
+      pendingQueue.clear();
       super.onDisabled();
    }
 
    @Override
    protected void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException
    {
-      clearBuffer();
+      pendingQueue.clear();
       // Allows reading again after a seek back from the end of the stream.
       inputStreamEnded = false;
    }
@@ -146,7 +196,7 @@
    @Override
    public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException
    {
-      if (!inputStreamEnded && pendingCount < DATA_SIZE)
+      if (!inputStreamEnded && !pendingQueue.isFull())
       {
          // Resets data and flags so the previous sample's flags are not seen again.
          buffer.clear();
@@ -162,14 +212,7 @@
                buffer.flip();
                try
                {
-                  // The write slot follows the queued items: with head 3 and pendingCount 4 it is
-                  // (3 + 4) % 5 = 2.
-                  int pendingIndex = (head + pendingCount) % DATA_SIZE;
-                  pendingData[pendingIndex] = decoder.decode(buffer);
-
-                  pendingTimesUs[pendingIndex] = buffer.timeUs;
-
-                  pendingCount++;
+                  pendingQueue.add(decoder.decode(buffer), buffer.timeUs);
                }
                catch (TimedDataDecoderException e)
                {
@@ -183,12 +226,10 @@
 
       // Only the oldest item is checked, so items go out in queue order and at most one per call;
       // an item read earlier in this same call can be dispatched right away.
-      if ((pendingCount > 0) && (pendingTimesUs[head] <= positionUs))
-      {
-         dispatchTimedData(pendingData[head]);
-         pendingData[head] = null;
-         head = (head + 1) % DATA_SIZE;
-         pendingCount--;
+      if (!pendingQueue.isEmpty() && (pendingQueue.peekTimeUs() <= positionUs))
+      {
+         dispatchTimedData(pendingQueue.peek());
+         pendingQueue.remove();
       }
    }
 
